Replacing the verse list in the bible reading bottom sheet redraws every row, even when most verses are unchanged. A new search result that adds one verse, or that only corrects one description, still rebinds the whole list. The list also jumps instead of animating. Only the rows that actually differ should be touched: a new verse should appear as an insertion, a dropped verse as a removal, and an edited description as a change to that one row. Passing the same list object again after changing it in place must still refresh correctly. Callers keep using setData and the constructor as they do today.

Right now setData stores the incoming list by reference, logs it, and calls notifyDataSetChanged. The method comment says so openly: no item-level diff is computed, so every row is redrawn. RecyclerView therefore cannot tell which positions changed. It drops its item animations, rebinds every visible holder and may lose the user's place in the list. For a bottom sheet that gets a fresh verse list after each lookup, that is wasted work, and it looks jumpy.

RecyclerView's own library already has the right tool, DiffUtil. The adapter already imports from androidx.recyclerview.widget, so no new dependency is needed. I could switch the whole adapter to ListAdapter with an AsyncListDiffer. That would change the superclass and the constructor contract, though. The fragment builds the adapter as new BibleListAdapter(context, verseList) and may keep working with that same list reference, so I keep the plain RecyclerView.Adapter. I only compute a DiffUtil result inside setData and dispatch it to this adapter. Callers see the same constructor, the same setData signature and the same getItemCount.

The comparison lives in a small private static nested callback that holds the old and new lists. A null list counts as size zero, which matches getItemCount's own rule, so a null start list from the constructor diffs cleanly against the first real list. Two rows are the same item when getVerse matches, since the reference is the natural identity of a verse. The contents are unchanged when both getVerse and getDescription match. Those are exactly the two values onBindViewHolder puts on screen, so unchanged contents mean the row needs no rebind. I compare with java.util.Objects.equals, which covers null fields and does not depend on the exact return type of the getters. That adds one import next to java.util.List, and DiffUtil needs its own import beside the other androidx imports.

The trap is reference reuse. If a caller mutates the list it handed over and then calls setData with that same object, the old and new sides of the diff are one list. The diff would report nothing and the screen would go stale. Today notifyDataSetChanged hides this case. So setData first remembers the previous reference. If it is identical to the incoming one, I keep the old behaviour and call notifyDataSetChanged. Only distinct lists are diffed. I rewrite the method comment to say this, because "no item-level diff is computed" would become false.

The order inside setData matters too. The field has to hold the new list before dispatchUpdatesTo runs, because the adapter may call getItemCount and onBindViewHolder during dispatch and must see the new data. So the assignment comes first, then the existing log line, then the diff. The log line stays as it is. A null argument behaves as it does now, failing in the log call after the field is set, because nothing asks me to change that.

The diff runs on the calling thread. The lists here are verse results for one lookup, a handful to a few dozen entries, so the cost of calculateDiff is small next to rebinding every row. Moving it off the main thread would need the async machinery I just chose not to adopt.

Here is an example. The old list is [John 3:16 / "For God so loved…", Psalm 23:1 / "The Lord is my shepherd…"]. The new, separate list has those two verses plus Romans 8:28 / "And we know…". Today that produces one notifyDataSetChanged and a rebind of all three rows. With the diff it produces a single insertion at position 2, so the first two rows stay untouched and the new row animates in. A second example keeps both verses but gives Psalm 23:1 a corrected description. Today every row redraws. After the change only position 1 is reported as changed and rebound. If the fragment adds Romans 8:28 to its own list in place and passes that same object, the reference check fires, and the result is notifyDataSetChanged exactly as today.

The header comment of the class also says setData redraws every row, so I update it to describe the selective redraw.

A test should cover several cases. First, inserting into a separate list reports one insertion at the right position and no change. Second, editing only a description reports one change at that index. Third, reordering reports moves rather than remove and insert pairs. Fourth, going from the constructor's null list to a populated one reports one range insertion. Fifth, passing the identical list object twice still triggers a full data-set change, so in-place edits keep showing up.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each BibleVerse as one row of the data-bound bible_verse_item
  * layout, with the reference as the heading and the description below it. The list may be null,
- * which the adapter shows as zero rows. setData swaps in a new list and redraws every row.
+ * which the adapter shows as zero rows. setData swaps in a new list and redraws only the rows
+ * whose reference or description changed, so inserts, removals and moves animate.
  */
 package com.ixrizo.prayer.view.user.bible_reading;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrizo.prayer.R;
@@ -19,6 +21,7 @@
 import com.ixrizo.prayer.databinding.BibleVerseItemBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BibleListAdapter extends RecyclerView.Adapter<BibleListAdapter.Holder>{
 
@@ -56,13 +59,61 @@
     }
 
     /**
-     * Replaces the shown list by reference and redraws all rows with notifyDataSetChanged, since
-     * no item-level diff is computed.
+     * Replaces the shown list by reference. When a different list instance arrives, its rows are
+     * compared with the previous list so only inserted, removed, moved or changed rows are
+     * redrawn. When the same instance is passed again its old contents are no longer available to
+     * compare, so every row is redrawn with notifyDataSetChanged instead.
      */
     public void setData(List<BibleVerse> bibleVerse){
+        List<BibleVerse> oldList = this.verseList;
         this.verseList = bibleVerse;
         Log.d("check",verseList.toString());
-        notifyDataSetChanged();
+        if (oldList == bibleVerse) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VerseDiffCallback(oldList, bibleVerse));
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two verse lists for setData. A null list counts as empty, matching getItemCount.
+     * Rows are the same item when their reference matches, and their contents are unchanged when
+     * the description matches as well.
+     */
+    private static class VerseDiffCallback extends DiffUtil.Callback {
+
+        private final List<BibleVerse> oldList;
+        private final List<BibleVerse> newList;
+
+        VerseDiffCallback(List<BibleVerse> oldList, List<BibleVerse> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getVerse(),
+                    newList.get(newItemPosition).getVerse());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BibleVerse oldVerse = oldList.get(oldItemPosition);
+            BibleVerse newVerse = newList.get(newItemPosition);
+            return Objects.equals(oldVerse.getVerse(), newVerse.getVerse())
+                    && Objects.equals(oldVerse.getDescription(), newVerse.getDescription());
+        }
     }
 
     /**
